Each setter repeats its column's nullability, maximum length, column name and table name as literals, even though the nested COLUMN enum already holds the same nullability and length for every column. The two copies can drift apart without anyone noticing. Checks in the setters should take these limits from the one description in COLUMN, while every check behaves exactly as it does today.

Each setter calls DataObjectUtility.testFormat with seven arguments: the value, a nullable flag, the table name "RC_CODE", the column name, a maximum length, a precision and a trailing false. The nullable flag, the column name and the maximum length are literals typed into each setter. The same facts already live in the COLUMN enum: CODE is (false, 10), CREATED (true, 11), KURZBEZ (true, 80), STAMP (true, 11), TXT_CODE (false, 10), TYP (false, 1) and USER_ID (false, 12). Today the two copies agree, but nothing keeps them in step. If someone widens KURZBEZ in the enum and forgets setKurzbez, callers that read limits through ColumnInfo see one rule and the setter enforces another. The table name literal is also repeated seven times.

I plan to take nullability, length and name from the matching COLUMN constant inside each setter, and to hold the table name in a single private constant. An obvious alternative is one private helper that takes a COLUMN and an Object and does the whole call. I am avoiding that because I do not know whether testFormat is a single method taking Object or is overloaded per value type. The calls pass a Long, a Date and a String, and funnelling everything through Object could pick a different overload or fail to compile. Keeping the call in each setter keeps the static type of aValue, so overload resolution stays as it is.

I use name() rather than toString() for the column argument. Every constant has resource id 0, so toString() returns the name today. But toString() is built to switch to a ResourcePool string once a resource id is set, and the column name passed to testFormat should stay the database identifier. Precision stays a literal, 3 for the two Date columns and 0 for the rest, because the enum does not carry it. The trailing false also stays as it is. The new constant is static, so it is not a persistent field. I mark it @Transient anyway, like serialVersionUID, for consistency. The comment in setTyp says the length passed is 1. It stays true, but it should now point at where the 1 comes from.

Behaviour must not change at all. For setTyp("A") the present code calls testFormat with ("A", false, "RC_CODE", "TYP", 1, 0, false). The new code evaluates COLUMN.TYP.isNullable() to false, TABLE to "RC_CODE", COLUMN.TYP.name() to "TYP" and getMaxLength() to 1, so it makes the same call. For setCreated(null) both versions pass (null, true, "RC_CODE", "CREATED", 11, 3, false), so a null CREATED is still accepted, and the defensive Date copy after the check is untouched.

A test should call each setter with a value one character or digit past the enum's maximum length and expect the same rejection as before. It should also pass null to a non-nullable column such as TXT_CODE and to a nullable one such as STAMP, to confirm that the flags now read from COLUMN give the same verdicts as the old literals.

@@ -31,6 +31,10 @@
  @Transient
  private static final long serialVersionUID = 861804309L;
 
+ /** Table name handed to DataObjectUtility.testFormat by every setter. */
+ @Transient
+ private static final String TABLE = "RC_CODE";
+
  /**
   * Here CREATED and STAMP are nullable with length 11. USER_ID is a String of up to 12 characters,
   * unlike the Long USER_ID of RC_CATALOG_GROUP. Each constant's resource id is 0, so toString
@@ -125,8 +129,8 @@
  }
 
  public GloRcCodeDO setCode(Long aValue) {
-  DataObjectUtility.testFormat(aValue, false, "RC_CODE", "CODE", 10, 0,
-     false);
+  DataObjectUtility.testFormat(aValue, COLUMN.CODE.isNullable(), TABLE,
+     COLUMN.CODE.name(), COLUMN.CODE.getMaxLength(), 0, false);
   this.code = aValue;
   return this;
  }
@@ -136,8 +140,8 @@
  }
 
  public GloRcCodeDO setCreated(Date aValue) {
-  DataObjectUtility.testFormat(aValue, true, "RC_CODE", "CREATED", 11, 3,
-     false);
+  DataObjectUtility.testFormat(aValue, COLUMN.CREATED.isNullable(), TABLE,
+     COLUMN.CREATED.name(), COLUMN.CREATED.getMaxLength(), 3, false);
   this.created = aValue != null ? new Date(aValue.getTime()) : null;
   return this;
  }
@@ -147,8 +151,8 @@
  }
 
  public GloRcCodeDO setKurzbez(String aValue) {
-  DataObjectUtility.testFormat(aValue, true, "RC_CODE", "KURZBEZ", 80, 0,
-     false);
+  DataObjectUtility.testFormat(aValue, COLUMN.KURZBEZ.isNullable(), TABLE,
+     COLUMN.KURZBEZ.name(), COLUMN.KURZBEZ.getMaxLength(), 0, false);
   this.kurzbez = aValue;
   return this;
  }
@@ -158,8 +162,8 @@
  }
 
  public GloRcCodeDO setStamp(Date aValue) {
-  DataObjectUtility.testFormat(aValue, true, "RC_CODE", "STAMP", 11, 3,
-     false);
+  DataObjectUtility.testFormat(aValue, COLUMN.STAMP.isNullable(), TABLE,
+     COLUMN.STAMP.name(), COLUMN.STAMP.getMaxLength(), 3, false);
   this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
   return this;
  }
@@ -169,8 +173,8 @@
  }
 
  public GloRcCodeDO setTxtCode(Long aValue) {
-  DataObjectUtility.testFormat(aValue, false, "RC_CODE", "TXT_CODE", 10, 0,
-     false);
+  DataObjectUtility.testFormat(aValue, COLUMN.TXT_CODE.isNullable(), TABLE,
+     COLUMN.TXT_CODE.name(), COLUMN.TXT_CODE.getMaxLength(), 0, false);
   this.txtCode = aValue;
   return this;
  }
@@ -180,8 +184,9 @@
  }
 
  public GloRcCodeDO setTyp(String aValue) {
-  // TYP allows a single character, so the length passed is 1.
-  DataObjectUtility.testFormat(aValue, false, "RC_CODE", "TYP", 1, 0, false);
+  // TYP allows a single character; COLUMN.TYP supplies that length of 1.
+  DataObjectUtility.testFormat(aValue, COLUMN.TYP.isNullable(), TABLE,
+     COLUMN.TYP.name(), COLUMN.TYP.getMaxLength(), 0, false);
   this.typ = aValue;
   return this;
  }
@@ -191,7 +196,8 @@
  }
 
  public GloRcCodeDO setUserId(String aValue) {
-  DataObjectUtility.testFormat(aValue, false, "RC_CODE", "USER_ID", 12, 0, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.USER_ID.isNullable(), TABLE,
+     COLUMN.USER_ID.name(), COLUMN.USER_ID.getMaxLength(), 0, false);
   this.userId = aValue;
   return this;
  }
